When the download button is missing in the image viewer, or a tap on it ends in the failure toast, the log says nothing about why. Blocked by the message, not offered by the opening screen, refused by tenant policy and unusable storage all look alike. Each outcome should leave a log line with its reason and the ids involved, without file names or urls. Behaviour on screen stays the same.

The viewer decides about the download at two moments, and both are silent. While the views are set up, the button is hidden either because the message entry blocks downloads or through a final else that covers two different causes: the downloadable flag is off, or the tenant policy says no. On a tap, a storage status other than 0 leads to a toast and nothing else, so the status value that caused the refusal is lost. Anyone looking into a missing button has to guess between three causes.

I want the reason recorded where the decision is made, without touching the decision. The conditions stay exactly as they stand. Splitting the combined condition into separate branches would also expose the cause, but it rewrites a permission rule for the sake of a message. It is not needed: the policy is only asked when downloadable is true, so inside the final else the flag alone tells which side refused. If it is true, the policy did; if it is false, the bundle never offered the download.

Take an image with no message entry, downloadable false, and ids 7, 12, 34 and 56 for entry, room, file and message. Today the button becomes GONE and nothing is written. With the change it still becomes GONE, and the log gets "download button hidden, not offered by the bundle (entryId=7, roomId=12, fileId=34, messageId=56)". For a tap with storage status 1, the user sees the same toast as now, and a warning reading "download not started, storage status 1" with the same ids goes to the log.

For the tap I read the storage status once into a local, so the logged value is the one that was compared; asking a second time for the message could give a different answer. The comparison with 0 suggests the method returns an int, which is probably right but worth checking when compiling. A started download gets a line too, including whether a url is present, because a request without one is otherwise hard to tell from a normal one. That line only says the request is being handed over, not that it succeeds. File name, path and url themselves stay out of the log, since they can carry user content; the ids are enough to find the message. One small private method adds the ids, so every line has the same shape and can be searched for together.

Hidden buttons and started requests go out at info level, because they are normal outcomes, and only the storage refusal is a warning. A test should pin down the three hidden cases, each with its own reason, and check that a message-level block is reported as such even when downloadable is true. It should also check that a non-zero status logs that very number, still shows the toast and starts no download.

@@ -1,6 +1,7 @@
 package com.lansabex.teams.main.mediaviewer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,11 +90,18 @@
         // flag and the tenant policy must both allow it.
         if (messageEntry != null && messageEntry.isBlockedDownload()) {
             downloadButton.setVisibility(View.GONE);
+            logDownload(Log.INFO, "button hidden, blocked by the message constraints");
         } else if (downloadable && TenantPolicyUtil.isDownloadAllowed(entryId, TenantPolicyUtil.getUserTenantId())) {
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setOnClickListener(this);
         } else {
             downloadButton.setVisibility(View.GONE);
+            // The policy is asked only when the bundle flag is set, so the flag tells which one refused.
+            if (downloadable) {
+                logDownload(Log.INFO, "button hidden, refused by the tenant policy");
+            } else {
+                logDownload(Log.INFO, "button hidden, not offered by the bundle");
+            }
         }
 
         ImageLoader.getRequestManager(this).load(new File(imagePath)).into(imageView);
@@ -106,11 +114,26 @@
             finish();
         } else if (id == R.id.custom_view_image_download) {
             // The download starts only when storage is usable (status 0).
-            if (MessengerStorage.getStorageStatus() == 0) {
+            int storageStatus = MessengerStorage.getStorageStatus();
+            if (storageStatus == 0) {
+                logDownload(Log.INFO, "requested, url present: " + (fileUrl != null));
                 ImageDownloadManager.getInstance().requestDownloadAndExportSameId(roomId, fileId, messageId, fileUrl, fileSize, fileName);
             } else {
+                logDownload(Log.WARN, "not started, storage status " + storageStatus);
                 Toast.makeText(CommonApplication.getAppContext(), R.string.buddy_profile_saveprofile_toast_failed, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Writes one log line about the download, with the ids that tell which file it concerns.
+     * The file name, path and url are left out because they can carry user content.
+     */
+    private void logDownload(int priority, String message) {
+        Log.println(priority, CLASS_NAME, "download " + message
+                + " (entryId=" + entryId
+                + ", roomId=" + roomId
+                + ", fileId=" + fileId
+                + ", messageId=" + messageId + ")");
+    }
 }
